When the remote side sends back a reply that cannot be read, the map view proxy leaks the reply parcel. The save-state, create and view calls read the reply and only recycle it on the normal path. If reading throws, for example on a malformed bundle, the exception skips the recycle and the parcel never goes back to the pool. The reply should be recycled whether reading succeeds or fails, and the exception should still reach the caller as it does now. Nothing else should change: transaction codes, request contents, what is read, and results.

Three methods in this proxy read a reply parcel. Two of them are onCreate and onSaveInstanceState. Each writes the caller's bundle into a request parcel, calls transactForReply with code 7 or 2, reads an int presence flag, and, when the flag is nonzero, calls bundle.readFromParcel on the reply. Then it calls transactForReply.recycle(). The third, getView, sends code 8, reads a strong binder from the reply, wraps it through IRemoteCardService.Stub.asInterface, recycles the reply and returns the wrapped interface. In all three, the recycle call is an ordinary statement after the reads.

That ordering is the weakness. Anything that throws between transactForReply returning and the recycle line skips the recycle. The most likely case is Bundle.readFromParcel. It parses a length, a magic number and then the bundle's contents, and it probably throws a runtime exception such as IllegalStateException when the data does not match what it expects. The remote process is a separate program, so a mismatched or truncated reply is a real possibility. When it happens, the exception leaves the method, the reply parcel is never recycled, and the pool loses a parcel for each failed call. The header comment claims these calls recycle the reply when done, which is true only on the success path.

The fix is to keep the exception behaviour exactly as it is and guarantee the recycle. A try/finally around the reads does that. The exception still propagates unchanged to whoever called onCreate or onSaveInstanceState, and RemoteException from the transaction itself is untouched because it happens before the try begins. I put transactForReply outside the try on purpose. If the transaction throws there is no reply to recycle, and recycling a variable that was never assigned is not possible anyway.

onCreate and onSaveInstanceState are identical except for the transaction code. The file's own comment on onSaveInstanceState already says so: the reply layout is the same as onCreate. Rather than wrap both bodies in the same try/finally, I introduce one private method that takes the code and the bundle. It writes the request, transacts, reads the flag and optional bundle inside a try, and recycles in the finally. Both public methods then become one-line calls with 7 and 2 respectively. This keeps the flag-then-bundle layout in one place, so the two calls cannot drift apart later. Because the helper is private and the public signatures are unchanged, the MapDelegateProxy path that constructs this class from an IBinder keeps compiling and behaving the same. I place the helper right after the constructor, ahead of the lifecycle methods.

getView gets the same guarantee directly. I considered routing it through a generic helper as well, but it reads a different shape: a binder, not a flag and bundle. A small try/finally in place is clearer. The return now happens inside the try, and the finally runs after the return value is computed. The wrapped interface already holds its own reference to the binder, so recycling the parcel afterwards is safe, just as it is today when recycle comes before the return statement.

Other options the code suggests are worse. I could catch the runtime exception, recycle, and rethrow. That is the same result with more code and a risk of narrowing the caught type by mistake. I could also skip the bundle read when the flag looks suspicious, but that changes what callers receive, and the task is only about the parcel's lifetime. The void calls (codes 3, 4, 5, 6, 9, 10, 11) go through transactForVoid. That probably handles its own parcels in the base class, so I leave them alone.

Here is an example. Take onSaveInstanceState with a reply that holds flag 1 followed by bytes whose magic number is wrong. Today, readInt returns 1, readFromParcel throws, the recycle line never runs, and the reply parcel is simply dropped. With the new code, readInt returns 1, readFromParcel throws, the finally recycles the reply, and the same exception reaches the caller. With a reply holding flag 0, both versions read the int, skip the bundle, recycle, and return normally with the caller's bundle untouched.

A second example is onCreate with a well-formed reply: flag 1 and a valid bundle. Both versions read the contents into the caller's bundle and recycle once. The only difference is where the code lives. Request contents, transaction code 7, read order and result are the same, and the parcel is recycled exactly once on every path, never twice.

Edge cases are few. If the caller passes a null bundle and the remote sends a nonzero flag, readFromParcel on null throws a NullPointerException exactly as before. That is outside this task, so I keep the behaviour, but the reply is now recycled in that case too. I keep the existing comment about the presence flag inside the helper, because it describes the helper's logic. The header comment needs one clause so it states that the reply is recycled even when reading it throws.

A test should fake transactForReply to return a parcel that makes readFromParcel throw. It should then check that the exception escapes onSaveInstanceState and onCreate and that recycle was called on that reply. It should do the same for getView if readStrongBinder can be made to fail. It should also pin the happy paths: flag 0 leaves the bundle as it was, flag 1 with valid data fills it, and codes 7, 2 and 8 are still the ones sent.

@@ -3,7 +3,7 @@
  * parcel from RemoteServiceProxy, writes any argument, and sends a fixed transaction code that
  * must match the remote side: 2 save state, 3 resume, 4 pause, 5 destroy, 6 low memory, 7 create,
  * 8 view, 9 map callback, 10 start, 11 stop. Calls without a result use transactForVoid; the calls
- * that read a reply recycle it when done.
+ * that read a reply recycle it when done, also when reading the reply throws.
  */
 package unnamed;
 
@@ -18,6 +18,24 @@
         // The interface descriptor given to the base class must match the one the remote object
         // expects.
         super(iBinder, fnoz.s.a(5800));
+    }
+
+    // Sends the bundle with the given code and, when the reply's presence flag is nonzero, reads the
+    // returned contents into that same bundle. The reply is recycled even if reading it throws, so a
+    // malformed reply does not keep the parcel out of the pool.
+    private void transactForBundle(int code, Bundle bundle) throws RemoteException {
+        Parcel obtainRequestParcel = obtainRequestParcel();
+        ParcelHelper.writeParcelable(obtainRequestParcel, bundle);
+        Parcel transactForReply = transactForReply(code, obtainRequestParcel);
+        try {
+            // The reply starts with a presence flag; 0 means no bundle follows, so the caller's
+            // bundle is left as it was.
+            if (transactForReply.readInt() != 0) {
+                bundle.readFromParcel(transactForReply);
+            }
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -37,15 +55,7 @@
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(obtainRequestParcel, bundle);
-        Parcel transactForReply = transactForReply(7, obtainRequestParcel);
-        // The reply starts with a presence flag; 0 means no bundle follows, so the caller's bundle
-        // is left as it was.
-        if (transactForReply.readInt() != 0) {
-            bundle.readFromParcel(transactForReply);
-        }
-        transactForReply.recycle();
+        transactForBundle(7, bundle);
     }
 
     @Override
@@ -58,15 +68,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelHelper.writeParcelable(obtainRequestParcel, bundle);
-        Parcel transactForReply = transactForReply(2, obtainRequestParcel);
         // Same reply layout as onCreate: a nonzero flag means updated bundle contents follow and
         // are read into the caller's bundle.
-        if (transactForReply.readInt() != 0) {
-            bundle.readFromParcel(transactForReply);
-        }
-        transactForReply.recycle();
+        transactForBundle(2, bundle);
     }
 
     @Override
@@ -87,10 +91,12 @@
     @Override
     public final IRemoteCardService getView() throws RemoteException {
         Parcel transactForReply = transactForReply(8, obtainRequestParcel());
-        // asInterface wraps the returned Binder in a proxy, or returns null when the reply held a
-        // null Binder.
-        IRemoteCardService asInterface = IRemoteCardService.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        try {
+            // asInterface wraps the returned Binder in a proxy, or returns null when the reply held
+            // a null Binder.
+            return IRemoteCardService.Stub.asInterface(transactForReply.readStrongBinder());
+        } finally {
+            transactForReply.recycle();
+        }
     }
 }
